The date window of the findGuid lookups is applied to when the simple info row was created, not when the contact was. The interface documentation promises contacts created between the two times, and ContactDao's windows already go by the contact's creation time. Where the two times differ, a contact is missing from the period it belongs to, or turns up in another. All seven lookups should select by the contact's own creation time, with both ends still included. Signatures, the other filters and the sorting should stay as they are.

The findGuid queries all take a timeStart and a timeEnd, and the interface documentation says what they mean: undeleted contacts created in that closed interval. The JPQL does something else. Each query joins the contact as c and checks c.isdeleted on it, but then compares s.createtime, the creation time of the simple info row, with the two bounds. The comment on findGuidByAllUndeleted even records the discrepancy, saying that it filters on the simple info's createtime whereas ContactDao's windows use the contact's.

As long as a simple info is written at the same moment as its contact, nobody can tell the difference. The two are separate rows with separate timestamps, though, and nothing in these queries ties one to the other. If a simple info is written again or filled in later, which probably can happen for a row that summarises another, its createtime moves while the contact's does not. From then on the lookup answers a question about the summary row when it was asked one about the contact.

A concrete case shows it. Take a contact created on 20 January whose simple info carries a createtime of 10 March, undeleted and owned by the account in question. Calling findGuidOwnedByAccount with a window of 10 January to 31 January currently tests 10 March against 31 January; the upper comparison fails and the contact is left out. With the contact's time the test is 20 January against both bounds, both hold, and its simple-info guid is returned.

The same contact is wrong in the other direction too. A window of 1 March to 31 March currently accepts it, because 10 March lies inside, although the contact was created well before. Comparing 20 January with 1 March fails the lower bound, so the new condition leaves it out. One wrong column therefore gives both a missing row and a surplus one, and a caller putting such a list next to a count from ContactDao for the same period can see two different totals.

The remedy is to compare c.createtime instead. The contact is already joined under the alias c in all seven queries, so no further join is needed and the number of rows per contact cannot change. The alternative would be to keep the behaviour and correct the documentation to say simple infos created in the window. I reject that: the parameters are there to pick contacts by period, ContactDao already reads a period that way, and a summary row's age is hardly something a user filters on.

The condition is repeated word for word in seven places, and I would rather not leave seven copies that can drift again. I put the two comparisons into one string constant on the interface, CREATED_IN_WINDOW, and concatenate it into each query. It is a compile-time constant, so it is legal inside an annotation value and Spring Data receives the same kind of plain JPQL string as before. The cost is that an interface field is public, which seems acceptable for a fragment whose comment says which alias and parameters it expects.

I keep c.isdeleted = false out of that constant and written in each query. It is a different rule from the window, and a reader of a single query should see that deleted contacts are excluded without looking elsewhere. The constant starts with a space and the word and, like the other fragments, so it can follow the deleted check directly. In the three queries that continue with an exists or not exists subquery, that next fragment brings its own leading space, so the pieces join cleanly there as well.

The bounds do not change their meaning: >= for timeStart and <= for timeEnd, so a contact created exactly at either end is still included. A null createtime on the contact makes the comparison unknown and the row drops out, exactly as a null on the simple info does today. If old contacts exist without a creation time they would no longer be listed, so it is worth checking that the column is always filled.

Sorting needs a decision of its own. The Sort is over Contactsimpleinfo properties, so a Sort on createtime continues to order by the simple info's time. I leave that alone, because the order is the caller's choice and changing it would be a second, unrelated difference. The documentation should say so plainly, since after this the filter and a createtime ordering refer to two different columns and someone will otherwise assume they are the same.

The callers need no change. All parameter names and their order are kept, and findGuidOwnedByXandCanViewByYs still receives the bounds of the interval filter from the public contact service. What changes for that service is only which contacts fall inside the interval. For shared contacts I spell out that the window concerns the creation of the contact and not the moment it was shared, because with a query named after who can view a contact that misreading is an easy one.

The comments have to follow. The sentence on findGuidByAllUndeleted about using the simple info's time becomes false, so I replace it with an example of a rebuilt simple info. The one about the Sort being bound by type stays true and stays. The example for the uncategorised contacts of an owner seen by a viewer gains the window as a condition, and mentions that rewriting the simple info does not drop the contact.

One neighbour still has to be checked. The interface documentation says that queries with an ORDER BY text for every database type are in ContactSimpleInfoDaoImpl. If those also compare the simple info's createtime, they will disagree with these lookups until they are brought into line. That is a separate piece of work, but whoever does it should take the contact's time as the rule.

The property name is the other thing to watch. I rely on the contact having a mapped createtime, which the existing comment about ContactDao states. A wrong name would not fail quietly, since Spring Data validates declared queries when the repository is created and the application would stop at startup. Speed should probably be similar, though an index that covers only the simple info's createtime would no longer help the window, so the indexes on the contact side deserve a look.

For tests, the useful fixture is a contact whose createtime and simple info createtime lie in different months. Each of the seven lookups should return it for a window around the contact's time and not for one around the simple info's, and one case should set timeStart or timeEnd equal to the contact's createtime to pin the closed ends. The existing cases that pass very wide bounds cannot tell the two columns apart. The ones with narrower dates, on findGuidByAllUndeleted and findGuidOwnedByAccount, need a check that their fixtures give the contacts the times they mean.

@@ -20,11 +20,19 @@
 
 /**
  * The findGuid queries return simple-info guids of undeleted contacts created in [timeStart,
- * timeEnd], sorted by the Sort over Contactsimpleinfo properties; the caller pages them. "Uncategory"
- * means owned by the account but not in his private area, i.e. not in his ALL category. The
- * queries for every database type with an ORDER BY text are in ContactSimpleInfoDaoImpl.
+ * timeEnd], sorted by the Sort over Contactsimpleinfo properties; the caller pages them. The window
+ * is on the contact's createtime, as in ContactDao, while a Sort on createtime orders by the simple
+ * info's. "Uncategory" means owned by the account but not in his private area, i.e. not in his ALL
+ * category. The queries for every database type with an ORDER BY text are in
+ * ContactSimpleInfoDaoImpl.
  */
 public interface ContactSimpleInfoDao extends JpaRepository<Contactsimpleinfo, String>, ContactSimpleInfoDaoCustom {
+
+    /**
+     * The window condition shared by the findGuid queries, both ends included. The query must join
+     * the contact as c, have a condition before this one, and bind timeStart and timeEnd.
+     */
+    String CREATED_IN_WINDOW = " and c.createtime >= :timeStart and c.createtime <= :timeEnd";
 
     /**
      * Simple infos of the category's undeleted contacts; Spring Data derives the page's count
@@ -62,29 +70,35 @@
     List<Contactsimpleinfo> findByGuidIn(List<String> guids);
 
     /**
-     * Filters on the simple info's createtime, whereas ContactDao's windows use the contact's; the
-     * Sort comes first here but is bound by its type, not its position.
+     * For example, a contact created in January whose simple info was created again in March is
+     * returned for a January window and not for a March one. The Sort comes first here but is bound
+     * by its type, not its position.
      */
     @Query("select s.guid from Contactsimpleinfo s join s.contact c where c.company_guid = :companyGuid"
-            + " and c.isdeleted = false and s.createtime >= :timeStart and s.createtime <= :timeEnd")
+            + " and c.isdeleted = false"
+            + CREATED_IN_WINDOW)
     List<String> findGuidByAllUndeleted(Sort sort, @Param("timeStart") DateTime timeStart,
             @Param("timeEnd") DateTime timeEnd, @Param("companyGuid") String companyGuid);
 
     /**
-     * Every undeleted contact the account owns, whatever its categories or sharing.
+     * Every undeleted contact the account owns that was created in the window, whatever its
+     * categories, its sharing or the age of its simple info.
      */
     @Query("select s.guid from Contactsimpleinfo s join s.contact c where c.owneraccount.guid = :accountGuid"
-            + " and c.isdeleted = false and s.createtime >= :timeStart and s.createtime <= :timeEnd")
+            + " and c.isdeleted = false"
+            + CREATED_IN_WINDOW)
     List<String> findGuidOwnedByAccount(@Param("accountGuid") String accountGuid, Sort sort,
             @Param("timeStart") DateTime timeStart, @Param("timeEnd") DateTime timeEnd);
 
     /**
      * For example, a contact owned by A, shared to B and not in A's ALL category is returned for
-     * (A, ALL, B); adding it to ALL or unsharing it from B drops it.
+     * (A, ALL, B) if the contact was created in the window; adding it to ALL or unsharing it from B
+     * drops it, creating its simple info again does not.
      */
     @Query("select s.guid from Contactsimpleinfo s join s.contact c join c.accountscanview v"
             + " where c.owneraccount.guid = :contactOwnerGuid and v.guid = :canViewAccountGuid"
-            + " and c.isdeleted = false and s.createtime >= :timeStart and s.createtime <= :timeEnd"
+            + " and c.isdeleted = false"
+            + CREATED_IN_WINDOW
             + " and not exists (select c2.guid from Contact c2 join c2.categoriesownme cat"
             + " where c2.guid = c.guid and cat.guid = :categoryAllGuid)")
     List<String> findGuidUncategoryByContactOwnerAndAccountCanView(
@@ -97,7 +111,8 @@
      * createtime window.
      */
     @Query("select s.guid from Contactsimpleinfo s join s.contact c where c.owneraccount.guid = :contactOwnerGuid"
-            + " and c.isdeleted = false and s.createtime >= :timeStart and s.createtime <= :timeEnd"
+            + " and c.isdeleted = false"
+            + CREATED_IN_WINDOW
             + " and not exists (select c2.guid from Contact c2 join c2.categoriesownme cat"
             + " where c2.guid = c.guid and cat.guid = :categoryAllGuid)")
     List<String> findGuidUncategoryByContactOwner(@Param("contactOwnerGuid") String contactOwnerGuid,
@@ -110,7 +125,8 @@
      */
     @Query("select s.guid from Contactsimpleinfo s join s.contact c join c.categoriesownme cat"
             + " where cat.guid = :categoryGuid and c.owneraccount.guid = :contactOwnerGuid"
-            + " and c.isdeleted = false and s.createtime >= :timeStart and s.createtime <= :timeEnd")
+            + " and c.isdeleted = false"
+            + CREATED_IN_WINDOW)
     List<String> findGuidByCategoryAndContactOwner(@Param("categoryGuid") String categoryGuid,
             @Param("contactOwnerGuid") String contactOwnerGuid, Sort sort,
             @Param("timeStart") DateTime timeStart, @Param("timeEnd") DateTime timeEnd);
@@ -122,17 +138,20 @@
     @Query("select s.guid from Contactsimpleinfo s join s.contact c join c.categoriesownme cat"
             + " join c.accountscanview v where cat.guid = :categoryGuid and c.owneraccount.guid = :contactOwnerGuid"
             + " and v.guid = :canViewAccountGuid"
-            + " and c.isdeleted = false and s.createtime >= :timeStart and s.createtime <= :timeEnd")
+            + " and c.isdeleted = false"
+            + CREATED_IN_WINDOW)
     List<String> findGuidByCategoryAndContactOwnerAndAccountCanView(@Param("categoryGuid") String categoryGuid,
             @Param("contactOwnerGuid") String contactOwnerGuid,
             @Param("canViewAccountGuid") String canViewAccountGuid, Sort sort,
             @Param("timeStart") DateTime timeStart, @Param("timeEnd") DateTime timeEnd);
 
     /**
-     * Contacts owned by X and shared to any of the Ys.
+     * Contacts owned by X and shared to any of the Ys; the window is on when the contact was
+     * created, not on when it was shared.
      */
     @Query("select s.guid from Contactsimpleinfo s join s.contact c where c.owneraccount.guid = :ownerGuid"
-            + " and c.isdeleted = false and s.createtime >= :timeStart and s.createtime <= :timeEnd"
+            + " and c.isdeleted = false"
+            + CREATED_IN_WINDOW
             + " and exists (select c2.guid from Contact c2 join c2.accountscanview v"
             + " where c2.guid = c.guid and v.guid in :canViewAccountGuids)")
     List<String> findGuidOwnedByXandCanViewByYs(@Param("ownerGuid") String ownerGuid,
